The comment tool's character counter always shows a maximum of 300, but that number is only for display. A user can type well past it, the counter reads something like "301/300", and the code behind the counter neither marks the overrun nor holds back saving.

A screen should be able to set its own limit, before or after the tool is on display. The counter should show that limit. While the text is too long, the counter should turn red and saving should be unavailable. The screen should also be able to ask whether the text fits. Screens that set no limit must keep today's behaviour.

The counter text is built in `updateCharCount` as `"$textCount/300"`. The 300 is a literal inside the string, and the comment beside it says that it is only displayed and that nothing stops input past it. The watcher's `onTextChanged` passes the length of the whole field to that function and does nothing else. So the tool announces a maximum without ever comparing the text with it.

With 301 characters typed, the present lines produce "301/300" in the same colour as "12/300", and no other control is touched. A screen that wants shorter comments, say 140 characters, has no way to say so. At 150 characters it shows "150/300", which tells the user that there is plenty of room left.

The obvious first idea is to enforce 300 for everyone. I decide against it, because it would change what every existing screen accepts, and longer comments may already have been saved. The detail screen creates this fragment for both adding and editing, and neither use says anything about a limit. I therefore make the limit opt-in: `charLimit` is a nullable `Int` that starts as null, and null means that the tool behaves as it does now.

The second question is how a limit should act once it is set. Android's `InputFilter.LengthFilter` would refuse further typing, and it looks like the shortest route. However, `TextView.setText` also runs its text through the filters, so an overlong comment loaded into a live field would be cut without a word. A long paste would lose its tail in the same way. For text that someone wrote, I prefer to keep every character and withhold saving until the text fits.

So the limit has two visible effects, both handled in `updateLimitState`. While the text is over the limit, the counter turns red, and the save button is disabled and dimmed through its alpha. When the text fits again, the button is enabled at full alpha and the counter gets back the colours it had. The function returns at once when `charLimit` is null, so without a limit neither the counter's colour nor the button is touched.

The comparison lives in `isCommentWithinLimit`, which returns `commentLength() <= limit`. The bound is inclusive, because a counter reading "140/140" should mean full and not too long. I make this function public because a disabled button covers only one way of saving. A screen that keeps the text on some other route, for instance from its back action, needs to ask the same question and should not have to repeat the number. Without a limit the answer is always true.

With a limit of 140 and 150 characters in the field, the new lines show "150/140" in red with the button disabled. Deleting ten characters gives "140/140" in the original colours with the button enabled, and one more character gives "141/140" and disables it again. Without a limit, 301 characters still give "301/300", because `charLimit ?: DEFAULT_CHAR_COUNT` falls back to 300.

The save button has a different id in each mode: `btnComment` when adding and `btnSave` when editing. I look it up once in `onViewCreated`, just before the watcher is attached, and keep it in `saveButton`. In the remaining mode it is null, and the safe calls in `updateLimitState` then skip it. I store it as a plain `View`, since `isEnabled` and `alpha` are all I need from it.

The counter's colours have to be taken from the view, because the layout decides them and I should not guess a constant. `countColors` is read at the same point in `onViewCreated`, before `updateLimitState` can have painted the new counter red. Reading it on every view creation also means that a recreated view supplies its own colours. It is a `ColorStateList`, so any state-dependent colours in the layout survive the round trip.

The initial state needs care as well. If the counter were refreshed only on typing, a fresh tool with a limit of 140 would probably keep showing the layout's own text until the first keystroke. When a limit is set, `onViewCreated` therefore writes the counter from the field's current length and applies the limit state straight away. A stored comment of 150 characters opened for editing then starts out red and not savable, and the user can see why. Without a limit this step is skipped, so the initial counter stays as it is today.

The setter follows the chained style of the others and returns `this`. Because the limit may also be set while the tool is on display, `setCharLimit` refreshes the counter and the limit state when `txtCommentBody` is already there. Lowering the limit from 200 to 140 over a 150-character text takes effect immediately. A limit of zero or less would make any comment unsavable, or even an empty field, so `require` rejects it with an `IllegalArgumentException` when the screen is being configured.

Length here means `text.length`, which counts UTF-16 units, so many emoji count as two. The counter already counts that way, and using the same measure for the limit matters more than a finer definition, because the number shown and the rule applied must never disagree. For the same reason I do not trim whitespace before comparing.

The calls that the activity and the detail screen make today use `setMode`, `setCommentTxt`, `getCommentTxt` and the `CommentMode` type, and I leave all of those signatures alone. The class comment does need new wording. It promises a fixed "n/300" counter and says that the setters only store values, and `setCharLimit` also updates a view that already exists.

Tests should first pin down the default: 301 characters without a limit show "301/300", leave the button enabled and make `isCommentWithinLimit` return true. With a limit of 140, they should check lengths 140 and 141 in both Add and Edit mode, covering the counter text, its colour and the button's enabled state. Two further cases are worth having: an overlong comment that is already there when the view is created, which must keep all its characters, and a limit lowered while the view exists. A last one should confirm that `setCharLimit(0)` throws.

@@ -1,12 +1,16 @@
 /*
  * Shows a comment-entry tool in one of two layouts, chosen by mode, with save and cancel listeners
- * and a live "n/300" character counter. Callers configure it with chained setters that only store
- * values in fields. onCreateView and onViewCreated read those fields, so mode and actions must be
- * set before the view is created to take effect. Text given before the view exists is kept and
+ * and a live character counter, "n/300" unless a caller sets its own limit. Past such a limit the
+ * counter turns red and the save button is disabled. Callers configure it with chained setters that
+ * mostly store values in fields. onCreateView and onViewCreated read those fields, so mode and
+ * actions must be set before the view is created to take effect, while the limit may also change
+ * later. Text given before the view exists is kept and
  * copied into the field only in Edit mode. getCommentTxt reads back from the live edit field.
  */
 package com.fenlavo.brandintegrity.fragments.tools
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -39,6 +43,24 @@
      * Holds text given before the view exists so Edit mode can apply it once the field is found.
      */
     private var commentText = ""
+    /**
+     * Longest comment that may be saved. Null shows the default count and never blocks saving.
+     */
+    private var charLimit: Int? = null
+    /**
+     * The button that triggers saveAction in the current mode, or null if the mode has none.
+     */
+    private var saveButton: View? = null
+    /**
+     * Counter colours as the layout provides them, put back once the text fits again.
+     */
+    private var countColors: ColorStateList? = null
+
+    private companion object {
+        const val DEFAULT_CHAR_COUNT = 300
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * None inflates the Add layout but gets no listeners or text in onViewCreated.
@@ -102,6 +124,20 @@
             }
         }
 
+        // Read before updateLimitState can turn the new counter red.
+        countColors = txtCharCount?.textColors
+        saveButton = when (mode) {
+            CommentMode.Add -> view.findViewById<View>(R.id.btnComment)
+            CommentMode.Edit -> view.findViewById<View>(R.id.btnSave)
+            else -> null
+        }
+
+        if (charLimit != null) {
+            // Shows the caller's limit right away instead of after the first keystroke.
+            updateCharCount(commentLength())
+            updateLimitState()
+        }
+
         txtCommentBody?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -111,6 +147,7 @@
                 // Counts the whole field rather than the changed range, so pastes and deletions
                 // still give the total length.
                 updateCharCount(txtCommentBody?.text?.length!!)
+                updateLimitState()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -131,10 +168,34 @@
 
     private fun updateCharCount(textCount: Int) {
         if (txtCharCount != null) {
-            // The 300 is only displayed; nothing here stops input past it.
-            val txtThumbFormat = "$textCount/300"
+            // The default is only displayed; just a limit set by the caller restricts saving.
+            val txtThumbFormat = "$textCount/${charLimit ?: DEFAULT_CHAR_COUNT}"
             txtCharCount?.text = txtThumbFormat
         }
+    }
+
+    private fun commentLength(): Int {
+        return txtCommentBody?.text?.length ?: 0
+    }
+
+    /**
+     * Marks the counter and disables the save button while the text is over the limit. The text
+     * itself is never cut. Without a limit the views are left as they are.
+     */
+    private fun updateLimitState() {
+        if (charLimit == null) {
+            return
+        }
+
+        val fits = isCommentWithinLimit()
+        if (fits) {
+            countColors?.let { txtCharCount?.setTextColor(it) }
+        } else {
+            txtCharCount?.setTextColor(Color.RED)
+        }
+
+        saveButton?.isEnabled = fits
+        saveButton?.alpha = if (fits) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun setSaveAction(saveAction: View.OnClickListener): CommentInputToolFragment {
@@ -166,6 +227,28 @@
         return this
     }
 
+    /**
+     * Sets the longest comment that may be saved and shows it in the counter. May be called before
+     * or after the view is created.
+     */
+    fun setCharLimit(limit: Int): CommentInputToolFragment {
+        require(limit > 0) { "Character limit must be positive, was $limit" }
+        this.charLimit = limit
+        if (txtCommentBody != null) {
+            updateCharCount(commentLength())
+            updateLimitState()
+        }
+        return this
+    }
+
+    /**
+     * True if the current text may be saved, which is always so when no limit was set.
+     */
+    fun isCommentWithinLimit(): Boolean {
+        val limit = charLimit ?: return true
+        return commentLength() <= limit
+    }
+
     fun getCommentTxt(): String? {
         return txtCommentBody?.`val`()
     }
